The grid keeps showing the wrong category after the request type changes while the fragment is paused. onResume picks up the new "requesttype" but leaves the old rows on screen and fetches nothing. Worse, a reply still in flight for the old type is compared with the new type's cache, stored under the new type and shown.

When the fragment resumes with a different type, it should show that type's cached rows and fetch fresh ones for it. Every reply should be cached under the type it was requested for. A late reply for an abandoned type must not replace the grid or stop the spinner.

REQUEST_TYPE is read from shared preferences in initView and again in onResume. Of the two, only initView acts on the value: it loads the cached rows for that type into the adapter and sends the first request. onResume just overwrites the field. The reason it re-reads the preference is probably that another screen can switch the category while this fragment is paused. When that happens, nothing in the grid changes, and the next swipe fetches the new type while the old rows are still showing.

There is also a second fault. postRequest tags every request with httpFlag 0. onSuccess therefore cannot tell which type a reply belongs to, and it uses whatever REQUEST_TYPE holds at the moment the reply arrives. checkDBDataChange reads the cache for that same current REQUEST_TYPE. The clearWPTypeListDb and insertWPListData calls also use it.

Here is an example. initView runs with type 3 and sends a request. The user switches to type 5 elsewhere, and onResume sets REQUEST_TYPE to 5 before the reply lands. The type 3 rows are then compared with the type 5 cache. They almost certainly differ, so the type 5 cache is cleared, the type 3 rows are stored under key 5, and the adapter shows them. From then on the cache for type 5 holds another category's data, until a later refresh happens to overwrite it.

The cleanest fix makes each reply carry the type it was asked for. The listener callbacks already receive an httpFlag, which VolleyHelper probably hands back unchanged; every request today simply passes 0. If postRequest passes REQUEST_TYPE as the httpFlag, onSuccess, onFail and onError know which type a reply belongs to. This also works when two requests for different types are in flight at once.

A single field that records the type of the last request would not do that. The older reply would find the newer type in the field and be misfiled exactly as it is today. The httpFlag never leaves the app, so the request body and the server protocol stay as they are. The body built from REQUEST_TYPE, minId 0 and REQUESTCOUNT is untouched, and so is the layout manager's JSON.

With the type in hand, onSuccess caches the rows under httpFlag, comparing them against the cache for httpFlag. That is correct even for a late reply, because those rows really are that type's fresh data. Only two things depend on whether httpFlag still equals REQUEST_TYPE: updating the adapter and hiding the spinner.

A stale reply must not hide the spinner. The request for the current type is still pending, and the spinner should stay until that reply arrives. onFail and onError get the same check for the same reason. I also drop the second, redundant refreshStatus(false) in onSuccess, since it now sits behind the same check.

checkDBDataChange is public and keyed on REQUEST_TYPE. I keep its one-argument form with exactly its current behaviour. It delegates to a private version that takes the type whose cache it compares against, and onSuccess calls that version with httpFlag.

onResume then compares the freshly read type with the previous value. If they differ, it loads the new type's cached rows into the adapter, sends a request and shows the spinner. That mirrors what initView does on first creation.

The first onResume runs after onActivityCreated, when the type was just read in initView. The values match there, so nothing is sent twice. I still require mianPreAdapter to be non-null before acting. getWPList may return null, and checkDBDataChange already allows for that. Since updateDatas probably walks the list it is given, I pass an empty list in that case rather than null.

Back to the example under the new lines. onResume sees 5 against 3, shows the type 5 cache, and sends a request flagged 5. The late reply flagged 3 is compared with, and cached under, type 3. It leaves the adapter and the spinner alone. The reply flagged 5 then hides the spinner and, if it differs from the type 5 cache, replaces that cache and the grid. If the type goes from 3 to 5 and back to 3, a late reply flagged 3 counts as current again. That is right, because it holds type 3 data.

Two comments need mending: the note on the spinner in initView, and the doc comment on postRequest, which claims every request uses httpFlag 0. The comment in onRefresh about callbacks posting their own hide still holds, because a swipe always sends the current type. A test should cover two cases. First, a success reply carrying one type, delivered while REQUEST_TYPE holds another, leaves the grid's contents and the other type's cache unchanged. Second, resuming with a changed "requesttype" shows that type's cached rows and issues a request.

@@ -109,8 +109,8 @@
         // Moves the spinner's resting position down to 24 dp, converted to pixels for the screen
         // density.
         mSwipeLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(getActivity(), 24));
-        // Set directly because initView always sends a request a few lines below; onSuccess,
-        // onFail or onError clears it.
+        // Set directly because initView always sends a request a few lines below; its reply, in
+        // onSuccess, onFail or onError, clears it as long as its type is still the current one.
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -139,8 +139,20 @@
 
     @Override
     public void onResume() {
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
+        int requestType = SharePrefUtil.getInt(getActivity(), "requesttype");
+        boolean typeChanged = requestType != REQUEST_TYPE;
+        REQUEST_TYPE = requestType;
         super.onResume();
+        // A type chosen elsewhere while paused would otherwise leave the old rows on screen until
+        // a swipe; show the cache of the new type and fetch it at once, as initView does.
+        if (typeChanged && mianPreAdapter != null) {
+            ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+            if (wpList == null)
+                wpList = new ArrayList<WPDataResponse.WPDataDetail>();
+            mianPreAdapter.updateDatas(wpList);
+            postRequest();
+            refreshStatus(true);
+        }
     }
 
     /**
@@ -164,15 +176,15 @@
     }
 
     /**
-     * Every request uses httpFlag 0 and this fragment as listener, so replies come back to
-     * onSuccess, onFail or onError.
+     * Every request uses the REQUEST_TYPE it was sent for as httpFlag and this fragment as
+     * listener, so replies come back to onSuccess, onFail or onError tagged with their type.
      */
     private void postRequest() {
         String url = ConstantLayoutLib.GET_WPDATA_URL;
         // A non-empty request JSON from the layout manager is sent as is; otherwise the body is
         // built from the current REQUEST_TYPE, minId 0 and count 60.
         if (!TextUtils.isEmpty(LAYOUT.getLayoutManager().getRequestJson())) {
-            VolleyHelper.Request_Post(getActivity(), this, url, LAYOUT.getLayoutManager().getRequestJson(), 0);
+            VolleyHelper.Request_Post(getActivity(), this, url, LAYOUT.getLayoutManager().getRequestJson(), REQUEST_TYPE);
         } else {
             WPDataRequest data = new WPDataRequest();
             data.setAppId(10000);
@@ -181,7 +193,7 @@
             data.setCount(REQUESTCOUNT);
             String json = GsonUtil.objectToJson(data);
             Log.e("postRequest", "json==" + json);
-            VolleyHelper.Request_Post(getActivity(), this, url, json, 0);
+            VolleyHelper.Request_Post(getActivity(), this, url, json, REQUEST_TYPE);
         }
     }
 
@@ -205,25 +217,28 @@
     }
 
     /**
-     * Hides the spinner, then parses the body; a result that parses to null keeps the cache and
-     * adapter as they are.
+     * httpFlag is the type the request was sent for, and the reply is cached under it. The
+     * spinner and the adapter follow the reply only while that type is still current, so a late
+     * reply for an abandoned type neither ends the wait for the new one nor fills the grid with
+     * its rows. A result that parses to null keeps the cache and adapter as they are.
      */
     @Override
     public void onSuccess(String response, int httpFlag) {
-        refreshStatus(false);
+        boolean isCurrentType = httpFlag == REQUEST_TYPE;
+        if (isCurrentType)
+            refreshStatus(false);
         Log.e("onSuccess", "response==" + response);
-        refreshStatus(false);
         WPDataResponse wpDataResponse = GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null) {
             List<WPDataResponse.WPDataDetail> list = wpDataResponse.getList();
             // Also sorts the fetched list in place when its size matches the cache, so the adapter
             // then shows it by id, highest first.
-            if (checkDBDataChange(list)) {
+            if (checkDBDataChange(list, httpFlag)) {
                 // Clearing before inserting leaves the cache holding exactly the fetched rows for
-                // this type.
-                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
-                WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
-                if (mianPreAdapter != null)
+                // the type they were requested for.
+                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(httpFlag);
+                WPDataOperate.getInstance(getActivity()).insertWPListData(list, httpFlag);
+                if (isCurrentType && mianPreAdapter != null)
                     mianPreAdapter.updateDatas(list);
             }
         }
@@ -232,12 +247,15 @@
 
     @Override
     public void onFail(String response, int httpFlag) {
-        refreshStatus(false);
+        // A failure for an abandoned type says nothing about the request for the current one.
+        if (httpFlag == REQUEST_TYPE)
+            refreshStatus(false);
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
-        refreshStatus(false);
+        if (httpFlag == REQUEST_TYPE)
+            refreshStatus(false);
     }
 
     /**
@@ -246,8 +264,16 @@
      * cached ones give true at once.
      */
     public boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList) {
+        return checkDBDataChange(requestList, REQUEST_TYPE);
+    }
+
+    /**
+     * The same comparison against the rows cached for requestType, the type a reply was
+     * requested for.
+     */
+    private boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList, int requestType) {
         boolean isChange = false;
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(requestType);
         if (requestList != null && wpList != null) {
             if (requestList.size() != wpList.size()) {
                 isChange = true;
